The playback tests leave much of the queue and timer behaviour unchecked. The queue test never checks which playlist the running service reports, or which broadcasts playAll and track removal send. Nothing covers removing a track that is not playing, starting a second playlist over the first, or deleting a playlist that is not the one playing. On the timer side, nothing checks that setting the timer again replaces the time left, that the count-down survives a change of track, or that running out announces the stop. These cases should be pinned down so regressions in the service show up.

The test class drives the playback service through the static TusPlayer front end. setUp makes sure the service that TusPlayer binds to is the same instance the test built. It also records every player broadcast action in broadcasts. The existing cases are one on play, pause and stop, one on moving through a playlist queue, and one on the count-down timer. Each asserts a single path through its feature, and several neighbouring behaviours are left without a check.

In the queue test, playAll(7, ...) is followed only by a check of the current track id. The test reads the playlist id only from a second, freshly built service that restores the kept queue. It never asks the live service, right after playAll, whether it reports playlist 7. It also never calls playListtrackIsPlaying with a real playlist id; the first test only calls it with Integer.MAX_VALUE after a single-track request. The broadcasts list is used in the first test but not here, so nothing checks that starting a playlist announces a new queue and new metadata.

The removal step has the same gap. removePlayListTrack(7, "t3") removes the track that is playing, and the test checks the new queue and the new current track, but not the broadcasts. Removing the current track changes both the queue and the track being played. Listeners would expect both queuechanged and metachanged, and that is cheap to assert with the recorder that already exists.

The other removal path is not tested at all: removing a track that is not playing. The behaviour a user expects is that the current track stays and playback continues. The queue shrinks, and later navigation no longer visits the removed track. A concrete case: playAll(7, {t1, t2, t3}, 2) starts on t3. Removing t1 should leave the queue as {t2, t3}, t3 still current and playing. A following next() from t3, now the last of two, should wrap to t2 and never land on the removed t1. That last step is what shows the queue itself changed, not just the array getQueue returns.

Replacing one playlist with another is also missing. When playAll(9, {t3, t1}, 1) follows playAll(7, {t1, t2, t3}, 0), the service should report playlist 9, queue {t3, t1} and current track t1. playListtrackIsPlaying should be true for (9, "t1") and false for (7, "t1"), because t1 is playing as part of 9 now. prev() from t1 should go to t3, the first entry of the new queue, rather than anything left from 7. The existing test covers deleting the playlist that is playing. This case can also cover deleting one that is not: deletePlayList(7) while 9 plays should leave playlist 9, track t3 and playback as they were. Without that check, a service that stopped on any playlist deletion would pass every current test.

The count-down test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) three times, and the new timer cases need the same call several more times. A small helper that advances the main looper clock by a number of minutes keeps those tests readable. It sits next to the existing idle() helper and mirrors it. I prefer this to spelling out the shadow call each time, because the minutes are what matter in each step. The existing three calls switch to the helper too, so the whole class reads the same way. This changes no check: the helper does exactly what those lines do.

The count-down test ends by checking that playback has stopped and the count-down is off, but not whether the stop was announced. Pausing through pause() sends playstatechanged, as the first test asserts. A stop caused by the timer should do the same, or a screen showing the play state would stay on "playing". Clearing broadcasts just before the final ten minutes and then asserting that playstatechanged is among them pins this down. I clear first so that broadcasts from the earlier steps cannot satisfy the check.

Setting the timer a second time is not covered. As a sleep timer, the natural rule is that the newest setting replaces whatever was left, rather than adding to it or being ignored. Here is the example with its numbers. After setPlayTimer(10 minutes) and four minutes, six minutes are left, which the existing test already asserts. A new setPlayTimer(5 minutes) should make getCountDownPosition report 5 * 60 * 1000 at once, with the count-down on. Four more minutes should leave 60 * 1000, with playback still running. Under the old setting, two minutes would remain at that point. One more minute should stop playback and switch the count-down off.

The last new case checks that changing track does not restart or cancel the count-down. After playAll(7, {t1, t2, t3}, 0), setPlayTimer(10 minutes) and four minutes, next() moves to t2. getCountDownPosition should still report six minutes and countDownIsOn should still be true. Six more minutes should then stop playback. If the service reset the timer on each new track, the position after next() would read ten minutes again and the final assertion would fail.

The boundary at exactly the set time follows the existing test. After setCountDownOnOff(true) it advances exactly ten minutes and expects playback to have stopped. So the new cases can use exact boundaries too: one minute after four in the replacement case, six after four in the track-change case. I keep them exact instead of adding slack, because slack would hide an off-by-one in the count-down.

For all of this I use only what the class already calls: playAll, removePlayListTrack, deletePlayList, playListtrackIsPlaying, setPlayTimer and the service methods getQueue, getTrackId, getPlayListId, isPlaying, next, prev, getCountDownPosition and countDownIsOn. getPlayListId is currently called only on the restarted interface. TusPlayer.sService is probably of the same interface type, since getQueue, next and prev are called on it in the same way, so calling getPlayListId on it should compile as well. Duration stays imported because the helper uses it, and nothing new has to be imported.

Where a new check reads broadcasts, I clear the list before the action and call idle() after it, as the first test does around pause(). Broadcasts arrive on the main looper, so without idle() the list would still be empty. In the queue test that means idle() after playAll and after removePlayListTrack. Those calls run only tasks already queued and do not move the clock, so the following next() and prev() steps see the same state as before. For the playAll broadcasts I assert only that queuechanged and metachanged are present, using containsAll as the first test does. The service may also send playstatechanged when it starts playing, and an exact list would bind the test to an order nobody has promised.

No existing assertion is dropped or loosened: the queue test keeps all its checks, and the count-down test keeps its timing and its final state checks. The new cases use playlist ids 7 and 9, and in one place 8, which is never played. They start from the state setUp leaves, with no kept queue and three downloaded tracks. The class comment at the top lists what the tests cover, so it gets the new queue and timer cases and the new helper, to stay true.

@@ -5,7 +5,9 @@
  * the target of bindService, binds through TusPlayer and records every player broadcast in
  * broadcasts. Because bound callbacks and broadcasts are delivered on the main looper, the tests
  * call idle() before asserting on sService or broadcasts. The tests cover play, pause and stop,
- * moving through a playlist queue, and the count-down timer.
+ * moving through a playlist queue, removing tracks from it, replacing or deleting playlists, and
+ * the count-down timer: running out, being switched off and on, being set again and carrying on
+ * across track changes. The timer tests move the main looper clock with advanceMinutes.
  */
 package com.lanbetra.sleep.player;
 
@@ -133,6 +135,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the main looper clock by the given minutes, running every task that falls due. */
+	private void advanceMinutes(long minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
 	@Test
 	public void presetOrDownloadedTrackPlaysPausesStopsAndBroadcasts() throws Exception {
 		assertTrue(serviceSetOnConnect);
@@ -180,8 +187,15 @@
 	public void nextAndPrevMoveThroughTheQueueWhichTheNextStartResumes() throws Exception {
 		// Playlist 7 starts at index 1, which is t2; next() from t3 wraps to t1, and prev() from
 		// t1 wraps back to t3.
+		broadcasts.clear();
 		TusPlayer.playAll(7, new String[] { "t1", "t2", "t3" }, 1);
+		idle();
 		assertEquals("t2", TusPlayer.sService.getTrackId());
+		assertEquals(7, TusPlayer.sService.getPlayListId());
+		assertTrue(TusPlayer.playListtrackIsPlaying(7, "t2"));
+		assertFalse(TusPlayer.playListtrackIsPlaying(8, "t2"));
+		assertTrue(broadcasts.containsAll(Arrays.asList("com.lanbetra.sleep.queuechanged",
+				"com.lanbetra.sleep.metachanged")));
 		TusPlayer.sService.next();
 		assertEquals("t3", TusPlayer.sService.getTrackId());
 		TusPlayer.sService.next();
@@ -191,8 +205,13 @@
 		assertEquals("t3", TusPlayer.sService.getTrackId());
 
 		// Removing the current track moves on to the track now at its place, still playing.
+		broadcasts.clear();
 		TusPlayer.removePlayListTrack(7, "t3");
+		idle();
 		assertArrayEquals(new String[] { "t1", "t2" }, TusPlayer.sService.getQueue());
+		// Both the queue and the current track changed, so both are announced.
+		assertTrue(broadcasts.containsAll(Arrays.asList("com.lanbetra.sleep.queuechanged",
+				"com.lanbetra.sleep.metachanged")));
 		assertEquals("t1", TusPlayer.sService.getTrackId());
 		assertTrue(TusPlayer.sService.isPlaying());
 
@@ -210,10 +229,52 @@
 	}
 
 	@Test
+	public void removingATrackThatIsNotPlayingKeepsTheCurrentOne() throws Exception {
+		// Playlist 7 starts at index 2, which is t3.
+		TusPlayer.playAll(7, new String[] { "t1", "t2", "t3" }, 2);
+		assertEquals("t3", TusPlayer.sService.getTrackId());
+
+		TusPlayer.removePlayListTrack(7, "t1");
+		assertArrayEquals(new String[] { "t2", "t3" }, TusPlayer.sService.getQueue());
+		assertEquals("t3", TusPlayer.sService.getTrackId());
+		assertTrue(TusPlayer.sService.isPlaying());
+
+		// next() from t3, now the last of two, wraps to t2 and not to the removed t1.
+		TusPlayer.sService.next();
+		assertEquals("t2", TusPlayer.sService.getTrackId());
+		assertTrue(TusPlayer.sService.isPlaying());
+	}
+
+	@Test
+	public void playingAnotherPlayListReplacesTheQueueAndDeletingTheOldOneKeepsIt() throws Exception {
+		TusPlayer.playAll(7, new String[] { "t1", "t2", "t3" }, 0);
+		assertEquals("t1", TusPlayer.sService.getTrackId());
+
+		// Playlist 9 starts at index 1, which is t1; t2 is not part of it.
+		TusPlayer.playAll(9, new String[] { "t3", "t1" }, 1);
+		assertEquals(9, TusPlayer.sService.getPlayListId());
+		assertArrayEquals(new String[] { "t3", "t1" }, TusPlayer.sService.getQueue());
+		assertEquals("t1", TusPlayer.sService.getTrackId());
+		assertTrue(TusPlayer.playListtrackIsPlaying(9, "t1"));
+		assertFalse(TusPlayer.playListtrackIsPlaying(7, "t1"));
+
+		// prev() from t1 goes to t3, the first track of the new queue.
+		TusPlayer.sService.prev();
+		assertEquals("t3", TusPlayer.sService.getTrackId());
+
+		// Deleting the playlist that was replaced leaves the one playing alone.
+		TusPlayer.deletePlayList(7);
+		assertEquals(9, TusPlayer.sService.getPlayListId());
+		assertArrayEquals(new String[] { "t3", "t1" }, TusPlayer.sService.getQueue());
+		assertEquals("t3", TusPlayer.sService.getTrackId());
+		assertTrue(TusPlayer.sService.isPlaying());
+	}
+
+	@Test
 	public void countDownStopsPlaybackWhenItRunsOut() throws Exception {
 		TusPlayer.requestPlayTrack(app, "t1");
 		TusPlayer.setPlayTimer(10 * 60 * 1000L);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		advanceMinutes(4);
 		assertTrue(TusPlayer.sService.isPlaying());
 		// Of the 10 minutes set, 4 have passed: 10 − 4 = 6 minutes remain.
 		assertEquals(6 * 60 * 1000L, TusPlayer.sService.getCountDownPosition());
@@ -221,13 +282,55 @@
 		TusPlayer.sService.setCountDownOnOff(false);
 		// Seven minutes is more than the 6 that were left, so playback would have stopped if the
 		// timer had kept counting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
+		advanceMinutes(7);
 		assertTrue(TusPlayer.sService.isPlaying());
 
 		// Switched on again, it counts the time last set from the start.
 		TusPlayer.sService.setCountDownOnOff(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		// Cleared so that the assertion sees only the broadcasts caused by the timer running out.
+		broadcasts.clear();
+		advanceMinutes(10);
 		assertFalse(TusPlayer.sService.isPlaying());
 		assertFalse(TusPlayer.sService.countDownIsOn());
+		assertTrue(broadcasts.contains("com.lanbetra.sleep.playstatechanged"));
+	}
+
+	@Test
+	public void settingTheTimerAgainReplacesTheTimeLeft() throws Exception {
+		TusPlayer.requestPlayTrack(app, "t1");
+		TusPlayer.setPlayTimer(10 * 60 * 1000L);
+		advanceMinutes(4);
+		assertEquals(6 * 60 * 1000L, TusPlayer.sService.getCountDownPosition());
+
+		// The new 5 minutes replace the 6 that were left instead of adding to them.
+		TusPlayer.setPlayTimer(5 * 60 * 1000L);
+		assertEquals(5 * 60 * 1000L, TusPlayer.sService.getCountDownPosition());
+		assertTrue(TusPlayer.sService.countDownIsOn());
+
+		// Four more minutes would leave 2 of the old 6, but leave 1 of the new 5.
+		advanceMinutes(4);
+		assertTrue(TusPlayer.sService.isPlaying());
+		assertEquals(60 * 1000L, TusPlayer.sService.getCountDownPosition());
+
+		advanceMinutes(1);
+		assertFalse(TusPlayer.sService.isPlaying());
+		assertFalse(TusPlayer.sService.countDownIsOn());
+	}
+
+	@Test
+	public void countDownKeepsRunningAcrossTrackChanges() throws Exception {
+		TusPlayer.playAll(7, new String[] { "t1", "t2", "t3" }, 0);
+		TusPlayer.setPlayTimer(10 * 60 * 1000L);
+		advanceMinutes(4);
+
+		// Moving to the next track neither restarts nor cancels the count-down.
+		TusPlayer.sService.next();
+		assertEquals("t2", TusPlayer.sService.getTrackId());
+		assertEquals(6 * 60 * 1000L, TusPlayer.sService.getCountDownPosition());
+		assertTrue(TusPlayer.sService.countDownIsOn());
+
+		advanceMinutes(6);
+		assertFalse(TusPlayer.sService.isPlaying());
+		assertFalse(TusPlayer.sService.countDownIsOn());
 	}
 }
